The tests for starting a program cover one case only: waiting for a quick script that receives two plain parameters. Nothing checks that starting a program without waiting really returns while it is still running. Nothing checks that a failing program's exit code reaches the caller, that waiting holds for a program that takes a while, or that parameters with quotes and empty parameters arrive unchanged. Callers rely on all of these, and a regression in any would go unnoticed. The tests should pin each of them down.

The one test for `Explorer.run` writes `tool.sh` into the temp folder and makes it executable. It then runs it with `true` and the parameters "one" and "two words". It checks that `exitValue` is 0 and that `parameters.txt` holds "one\ntwo words\n". That proves three things: the program starts in its own folder, parameters are not split on spaces, and `run` with `true` returns only after the process has ended. `exitValue` throws otherwise.

The coverage stops there, and it leaves several of `run`'s promises open. The `false` branch is never exercised. A `run` that always waited, or one that ignored the flag, would pass every test. Only the exit code 0 is seen. A `run` that swallowed the real process and returned some other finished one, or that reported success whatever happened, would still pass. The script also finishes almost at once, so the waiting check is weak. If `run` waited only briefly, or raced the process, the test could still see it finished. Parameters with embedded quotes and empty parameters are the usual way argument passing breaks. They would show it if `run` probably joined the parameters into one command string somewhere, and neither is tried.

I want cases for each of these, and they all need a small executable shell script in the temp folder. The existing test builds its script inline with three lines: a `File`, `Files.writeString` with a `#!/bin/sh` prefix, and `setExecutable(true)`. Repeating that three more times would bury the point of each test. So I pull it into a private helper next to the `zip` helper. It takes a name and a body, prepends the shebang, writes the file, marks it executable and returns it. The existing test then calls that helper with the same `printf '%s\\n' "$@" > parameters.txt` body, so what it checks does not change.

I do not want a fixed sleep plus a timing assertion to show that `run` with `false` does not wait. That is slow and flaky. The script instead loops, sleeping a tenth of a second at a time, until a file named `release` exists in its working directory. The program then cannot end before the test allows it. Right after `run(path("wait.sh"), false)` returns, `process.isAlive()` must be true. If `run` had waited, it would never have returned, because nothing creates `release` until the test does. The preemptive timeout used elsewhere in the file is not needed here. Then the test creates `release` with `createNewFile` and calls `process.waitFor(5, TimeUnit.SECONDS)`. That returns true once the loop sees the file and exits, and then `exitValue()` is 0. The bounded `waitFor` keeps a broken script from hanging the suite. This needs `java.util.concurrent.TimeUnit`, a new import between `java.util.Arrays` and the zip imports.

The release file also shows again that the program runs in `folder`. The test creates `release` under `folder` through `new File(folder, "release")`, and the script looks for it by a relative name. If `run` started the program elsewhere, the loop would never end and `waitFor` would return false. So the test fails in that case too, rather than passing by accident.

For waiting with `true` I use a script that sleeps one second and then writes `finished.txt`. Directly after `run(path("slow.sh"), true)` returns, the file must exist. With the old quick script the time between start and end was too small to matter. Here a `run` that returned early would plainly miss the file. One second is the cost of the test, and I think it is acceptable for what it proves.

For the exit code the script is just `exit 3`. `run(path("fail.sh"), true).exitValue()` must be 3. That shows the returned `Process` is the program's own, and that a failure is not turned into success on the way back. A nonzero code other than 1 makes it less likely that some generic failure path happens to give the same value.

For parameters I extend the existing call rather than add a separate test, because the script already echoes each parameter on its own line. The call becomes `run(path("tool.sh"), true, "one", "two words", "say \"hi\"", "")`. Today the expectation is "one\ntwo words\n". With the new parameters it is "one\ntwo words\nsay \"hi\"\n\n": the quoted parameter arrives with its quotes intact, and the empty parameter appears as an empty line rather than vanishing. If `run` probably handed each parameter to the process as a separate argument, this holds. If it built a command line and let something re-split it, the quotes would be stripped or the empty one dropped, and the string would differ. I update the comment above the call so it names the new cases and still explains the "two words" check.

All the scripts use `path(...)`, which gives a relative path with '\' separators, exactly as the existing test passes `path("tool.sh")`. So the new tests call `run` the same way the program does under the Windows path rules. None of them takes a different route to the file system. The calls with no parameters after the flag use the same `run(String, boolean, String...)` form with an empty varargs list.

Some edge cases matter. `sleep 0.1` needs a `sleep` that takes fractions. The usual Linux `sleep` does, and the file already assumes a Linux shell with `#!/bin/sh` and `printf`. The `while [ ! -e release ]` loop ends only on the file's appearance, so if `run` never starts the process, `isAlive` is false and the test fails at once rather than hanging. The exit-code script writes nothing, so it leaves no file that could confuse the other tests. Each test also gets its own `@TempDir` folder anyway.

No existing check is loosened. The first test keeps its `exitValue` of 0 and its exact file-content comparison, now with a longer expected string. The other tests in the class are untouched. The helper is private and used only here, so nothing outside this class can depend on it.

What the new cases pin down, taken together: `run` with `false` returns a live process and does not block. `run` with `true` blocks until even a slow program has finished. The exit code comes through as the program set it. Each parameter, including one with quotes and an empty one, reaches the program as exactly one argument.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +48,15 @@
 			}
 		}
 		return zip;
+	}
+
+	private File script(String name, String body) throws Exception {
+		// Writes an executable shell script into folder. run starts it there, so relative paths in
+		// the body resolve against folder.
+		File script = new File(folder, name);
+		Files.writeString(script.toPath(), "#!/bin/sh\n" + body);
+		script.setExecutable(true);
+		return script;
 	}
 
 	@Test
@@ -133,16 +143,42 @@
 
 	@Test
 	void aProgramRunsInItsFolderWithItsParameters() throws Exception {
-		File script = new File(folder, "tool.sh");
-		Files.writeString(script.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > parameters.txt\n");
-		script.setExecutable(true);
+		script("tool.sh", "printf '%s\\n' \"$@\" > parameters.txt\n");
 		// The script writes parameters.txt relative to its working directory, so finding it in
 		// folder shows where run started it. "two words" arriving as one line shows the parameters
-		// are not split on spaces.
-		Process process = Explorer.run(path("tool.sh"), true, "one", "two words");
+		// are not split on spaces. The quoted one keeps its quotes, and the empty one still comes
+		// through as an empty line.
+		Process process = Explorer.run(path("tool.sh"), true, "one", "two words", "say \"hi\"", "");
 		// exitValue throws if the process has not ended, so run with true must return only once it
 		// has.
 		assertEquals(0, process.exitValue());
-		assertEquals("one\ntwo words\n", Files.readString(new File(folder, "parameters.txt").toPath()));
+		assertEquals("one\ntwo words\nsay \"hi\"\n\n", Files.readString(new File(folder, "parameters.txt").toPath()));
+	}
+
+	@Test
+	void aProgramRunWithoutWaitingIsLeftRunning() throws Exception {
+		// The script loops until release exists in its folder, so it cannot end before the test
+		// lets it. A run that waited would never return here.
+		script("wait.sh", "while [ ! -e release ]; do sleep 0.1; done\n");
+		Process process = Explorer.run(path("wait.sh"), false);
+		assertTrue(process.isAlive(), "run with false returns while the program still runs");
+		assertTrue(new File(folder, "release").createNewFile());
+		assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+		assertEquals(0, process.exitValue());
+	}
+
+	@Test
+	void aProgramRunWithWaitingIsWaitedForEvenWhenSlow() throws Exception {
+		// finished.txt appears only after the sleep, so finding it right after run shows run
+		// waited for the whole program.
+		script("slow.sh", "sleep 1\necho done > finished.txt\n");
+		Explorer.run(path("slow.sh"), true);
+		assertTrue(new File(folder, "finished.txt").exists());
+	}
+
+	@Test
+	void aProgramsExitCodeComesBack() throws Exception {
+		script("fail.sh", "exit 3\n");
+		assertEquals(3, Explorer.run(path("fail.sh"), true).exitValue());
 	}
 }
